The splash tests only ever tap exactly on one of the two answer corners. Nothing checks that a tap elsewhere on the screen is ignored, or that a splash nobody answers keeps waiting and never starts the game. Only the yes answer is exercised across a pause, and the no test never checks which activity is started. The suite should cover these cases: stray taps and unanswered splashes, no surviving a pause, and an answer that follows a stray tap. A splash that finishes too eagerly would then fail a test instead of slipping through.

At the moment the helper runSplash builds GameOpenActivity, draws one frame, and then makes exactly one tap. For yes it taps 12 px from the left edge and for no 12 px from the right, both 12 px above the bottom. It then idles the main looper in 85 ms ticks, up to 200 of them, and stops once the activity is finishing. The boolean tapYes is the only way to say where the tap goes, so every run the suite can express is an answered splash. The question is answered before the first tick.

That leaves the other half of the contract untested. The file's own header says a tap near the bottom-left or bottom-right corner answers the music question. It follows that a tap anywhere else should probably do nothing, and that without an answer the splash should probably sit on its question. If the splash treated any touch as an answer, or ran on to the game on a timer, every present test would still pass, because each of them taps a corner and expects the game to start. The two assertions made while paused, that the activity is not finishing and no activity has been started, are exactly the checks such cases need. They are just never applied to an unanswered splash.

The no path has gaps of its own. noTurnsMusicOffAndExtraRedrawsStillEndTheSplash checks that the activity finishes and that music is off. It never looks at the started intent, so a no answer that finished the activity without launching the example game would pass. Only the yes test pauses midway, so the paused-then-resumed path is never run after a no.

I want to keep the existing tests' calls to runSplash exactly as they are. So runSplash(boolean, boolean, int) stays with its signature and becomes a thin wrapper. The real work moves into a second helper, runSplashWithTaps(pauseMidway, drawsPerTick, int... taps), which makes the given taps in order before the tick loop. The wrapper passes TAP_YES or TAP_NO depending on tapYes. I give it a different name rather than overloading runSplash. A call such as runSplash(false, 1) would otherwise be legal against the varargs form and easy to misread next to runSplash(false, false, 2).

Varargs of tap positions suits what the tests need. Zero taps expresses an unanswered splash. One centre tap expresses a stray touch. A centre tap followed by a corner tap expresses an answer given after a stray touch. A single enum-like boolean could not cover all three. A list of raw coordinates would push the screen-size arithmetic into every test, and the helper can only do that after the activity has been built and getScreenWidth and getScreenHeight are known. The three taps are plain int constants, TAP_YES, TAP_NO and TAP_CENTRE. That keeps the file in its existing simple style and needs no new imports.

The corner positions stay exactly where they are today. Yes is at x = margin and no at x = getScreenWidth() - margin, both at y = getScreenHeight() - margin with margin 12. On a 480 by 800 screen, for example, no still lands at (468, 788). The centre tap goes to half the width and half the height, (240, 400) on that same screen. That is far from both corners for any reasonable screen size, so it cannot be mistaken for an answer by a hit box of any sensible width. Each tap still sends ACTION_DOWN then ACTION_UP at the same uptime, as the single tap does now.

The tick loop itself does not change. It runs at most 200 ticks and stops early once isFinishing() is true. For an unanswered run that means it now goes through all 200 ticks, which is 17 s of looper time. That is well beyond anything the answered runs need, so if the splash were going to time out on its own it would very probably do so inside that window. I note this next to the existing comment about the tick limit, since that comment only mentions stopping early. The pause block also stays as it is. Its asserts that nothing finishes or starts while paused hold just as well for an unanswered splash, so pausing one adds coverage at no cost.

Several tests follow from this. The first is a no answer with a pause midway and one draw per tick, the mirror of the yes test. It asserts that the activity finishes, music is off, and the next started activity is the example game. The second is a single centre tap with no pause, and it asserts that the activity is not finishing and peekNextStartedActivity() is null. The third makes no taps at all but does pause midway, with the same two assertions. The fourth is a centre tap followed by a yes tap. It asserts that the splash still ends, music is on, and the example game is started, so a stray touch does not wedge the splash or swallow the real answer.

For the two negative tests I deliberately use peek rather than getNextStartedActivity, matching the assertion already made during the pause. I assert nothing about isMusicEnabled there. The question was never answered, and the default music setting is not something these tests have fixed, so any expectation about it would be a guess.

The existing no test gets sharper rather than looser. It keeps both of its assertions and gains the check on the started component's class name. The class name string is now used in several tests, so I hoist it into a single constant, EXAMPLE_GAME. The yes test then compares against that constant instead of repeating the literal, which is the same value and so the same check.

I leave the third test, which removes the activity from the package manager and taps through the notice dialog, alone. It is about a different path and gains nothing from the tap helper.

The file header and the helper's javadoc both describe the suite as tapping yes or no and then running to the end. Both become incomplete once unanswered and stray-tap runs exist, so I amend them. The header gains a sentence on taps away from the corners and on no tap at all. The javadoc for the varargs helper says that taps are made in order and that without an answering tap all 200 ticks run. The comment explaining the corner coordinates moves inside the tap loop and picks up a line about the centre tap.

Edge cases are limited. The state of GameInterface.isMusicEnabled may carry across tests in the same JVM, but each test that asserts on it also answers the question itself, so its own answer decides the value. With no taps at all, the tap loop simply does nothing, and the first frame is still drawn before the ticks as today. The added time is one 200-tick run per negative test, plus the 120 paused ticks of the one that pauses. It is looper time, not wall time, so it should stay cheap under the robolectric runner.

@@ -3,8 +3,9 @@
  * answers yes or no to music, and the animation must then run until the activity finishes and
  * starts the example game. runSplash drives it by hand: it draws into an offscreen bitmap and
  * advances the main looper 85 ms at a time. It can also pause the activity midway to check that
- * nothing moves on. A third test removes the activity's manifest entry and goes through the notice
- * dialog instead.
+ * nothing moves on. A tap away from both corners, or no tap at all, must leave the splash waiting
+ * on its question, and a corner tap after a stray one must still answer it. A further test removes
+ * the activity's manifest entry and goes through the notice dialog instead.
  */
 package cn.cmgame.billing.ui;
 
@@ -42,12 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	/** Where runSplashWithTaps taps: the yes corner, the no corner, or the middle of the screen. */
+	private static final int TAP_YES = 0;
+	private static final int TAP_NO = 1;
+	private static final int TAP_CENTRE = 2;
+
+	/** The activity the splash starts once it has been answered. */
+	private static final String EXAMPLE_GAME = "cn.cmgame.example.ExampleGameActivity";
+
 	/**
-	 * Taps yes or no, then runs the splash to its end, drawing it drawsPerTick times a tick; with
-	 * pauseMidway, the activity is paused mid-animation for ten seconds, in which nothing may move
-	 * on, then resumed. A paused splash is drawn, as one behind a dialog is, whenever it asks to be.
+	 * Taps yes or no, then runs the splash to its end, as runSplashWithTaps does with that one tap.
 	 */
 	private GameOpenActivity runSplash(boolean tapYes, boolean pauseMidway, int drawsPerTick) {
+		return runSplashWithTaps(pauseMidway, drawsPerTick, tapYes ? TAP_YES : TAP_NO);
+	}
+
+	/**
+	 * Makes the given taps in order, then runs the splash to its end, drawing it drawsPerTick times
+	 * a tick; with pauseMidway, the activity is paused mid-animation for ten seconds, in which
+	 * nothing may move on, then resumed. A paused splash is drawn, as one behind a dialog is,
+	 * whenever it asks to be. Without an answering tap the splash should wait, so all 200 ticks run.
+	 */
+	private GameOpenActivity runSplashWithTaps(boolean pauseMidway, int drawsPerTick, int... taps) {
 		ActivityController<GameOpenActivity> controller = Robolectric.buildActivity(GameOpenActivity.class).setup();
 		GameOpenActivity activity = controller.get();
 		// The splash is the first child of the content frame.
@@ -55,15 +72,25 @@
 		Bitmap frame = Bitmap.createBitmap(splash.getScreenWidth(), splash.getScreenHeight(), Bitmap.Config.ARGB_8888);
 		splash.draw(new Canvas(frame));
 		int margin = 12;
-		// Yes is tapped 12 px from the left edge and no 12 px from the right, both 12 px above the
-		// bottom. On a 480-pixel-wide screen, for example, no lands at x = 468.
-		int x = tapYes ? margin : splash.getScreenWidth() - margin;
-		int y = splash.getScreenHeight() - margin;
-		long now = SystemClock.uptimeMillis();
-		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		for (int tap : taps) {
+			// Yes is tapped 12 px from the left edge and no 12 px from the right, both 12 px above
+			// the bottom. On a 480-pixel-wide screen, for example, no lands at x = 468. A centre
+			// tap lands at half the width and half the height, away from both answers.
+			int x;
+			int y;
+			if (tap == TAP_CENTRE) {
+				x = splash.getScreenWidth() / 2;
+				y = splash.getScreenHeight() / 2;
+			} else {
+				x = tap == TAP_YES ? margin : splash.getScreenWidth() - margin;
+				y = splash.getScreenHeight() - margin;
+			}
+			long now = SystemClock.uptimeMillis();
+			splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+			splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		}
 		// At most 200 ticks of 85 ms (17 s of looper time) are run, stopping early once the
-		// activity is finishing.
+		// activity is finishing. An unanswered splash runs all of them.
 		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(85));
 			for (int d = 0; d < drawsPerTick; d++) {
@@ -95,7 +122,16 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(GameInterface.isMusicEnabled());
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("cn.cmgame.example.ExampleGameActivity", next.getComponent().getClassName());
+		assertEquals(EXAMPLE_GAME, next.getComponent().getClassName());
+	}
+
+	@Test
+	public void noTurnsMusicOffThenStartsTheGameAfterAPause() {
+		GameOpenActivity activity = runSplash(false, true, 1);
+		assertTrue(activity.isFinishing());
+		assertFalse(GameInterface.isMusicEnabled());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EXAMPLE_GAME, next.getComponent().getClassName());
 	}
 
 	@Test
@@ -104,6 +140,31 @@
 		GameOpenActivity activity = runSplash(false, false, 2);
 		assertTrue(activity.isFinishing());
 		assertFalse(GameInterface.isMusicEnabled());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EXAMPLE_GAME, next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aTapAwayFromTheAnswersLeavesTheSplashWaiting() {
+		GameOpenActivity activity = runSplashWithTaps(false, 1, TAP_CENTRE);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anUnansweredSplashWaitsThroughAPause() {
+		GameOpenActivity activity = runSplashWithTaps(true, 1);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anAnswerAfterAStrayTapStillEndsTheSplash() {
+		GameOpenActivity activity = runSplashWithTaps(false, 1, TAP_CENTRE, TAP_YES);
+		assertTrue(activity.isFinishing());
+		assertTrue(GameInterface.isMusicEnabled());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EXAMPLE_GAME, next.getComponent().getClassName());
 	}
 
 	@Test
